Changing the top margin of a bottom sheet whose content height is MATCH_MAX_HEIGHT only updates the maximum height. The content keeps the size computed for the old margin until window insets next arrive, so the sheet shows the wrong gap at the top. setTopMargin should resize the content immediately, whatever its height mode. Setting the margin it already has should still do nothing.

setTopMargin stores the new margin and then calls only updateMaxHeight. The insets listener does more: it calls updateMaxHeight and then updateContentHeight, and the comment between those calls gives the reason, which is that fitContentToMaxHeight sizes root from behavior.maxHeight. So root holds a copy of the max height, and that copy goes stale whenever the max height changes without a following updateContentHeight. The margin setter is exactly such a case.

Take a window 2400 pixels high, with edge to edge on and content set to MATCH_MAX_HEIGHT. I assume here that the max height is the window height minus topMargin, which still has to be checked in updateMaxHeight. With a margin of 100, an insets pass leaves behavior.maxHeight and root both at 2300. Under the present lines, setTopMargin(0) moves behavior.maxHeight to 2400 while root stays at 2300, so the sheet remains 100 pixels short until insets are dispatched again. In the other direction, setTopMargin(300) gives a max height of 2100 with root still asking for 2300. With the new lines, root is sized again in the same call and becomes 2400 or 2100. Any padding that fitContentToMaxHeight derives from the gap above the sheet is probably stale today as well, and it is recomputed along with the height.

The smallest fix would be a second call inside setTopMargin, but then the order of the two calls would be a rule kept in two places. I prefer to put the pair in one private function, updateSheetHeights, and have both the insets listener and the setter use it. Calling updateContentHeight from the end of updateMaxHeight is the other option. I avoid it because updateMaxHeight probably returns early when the window has no height yet, and the insets listener today calls updateContentHeight regardless of that. The listener keeps its sequence: max height, content height, then onInsetsChanged.

The guard on topMargin != margin stays, so repeating the current value triggers no work. For WRAP_CONTENT or a fixed pixel height, the requested height is simply applied to root again, which should do no more than ask for another layout pass. That pass is useful, because content taller than the new limit then has a chance to be measured against it. One dialog in the program sets its own content and calls setTopMargin(0). If that happens before the window is measured, the extra step should only repeat what setContentView has already applied, and if root has no layout params yet, updateContentHeight probably returns without doing anything. Both points deserve a quick check.

A test should show a dialog with MATCH_MAX_HEIGHT content, let it lay out, change the margin without dispatching insets, and assert that the height in root's layout params equals behavior.maxHeight. It should cover both a smaller and a larger margin. A second case should set a fixed content height and assert that this height is unchanged after setTopMargin. A third should confirm that an insets change still resizes the content before the InsetsListener is notified.

@@ -251,15 +251,17 @@
 
     /**
      * Set the top margin (in PX) applied between the bottom sheet and the top of the screen.
+     * Content whose height is [MATCH_MAX_HEIGHT] is resized to follow the new margin.
      */
     fun setTopMargin(margin: Int) {
-        // Recomputes only on a real change, since updateMaxHeight rewrites the behavior's max
-        // height.
+        // Recomputes only on a real change, since updateSheetHeights rewrites the behavior's max
+        // height and the layout params of root.
         if (topMargin != margin) {
             topMargin = margin
 
-            // The max height of the bottom sheet might have changed. Need to update it.
-            updateMaxHeight()
+            // The max height of the bottom sheet might have changed. Need to update it, together
+            // with the content that is sized from it.
+            updateSheetHeights()
         }
     }
 
@@ -345,13 +347,24 @@
 
             // As we cannot detect when the window inset changes are coming from, the simplest way would be to always
             // reset the height of the bottom sheet if the current height is [MATCH_MAX_HEIGHT].
-            updateMaxHeight()
-            // This runs after updateMaxHeight because fitContentToMaxHeight sizes root from
-            // behavior.maxHeight.
-            updateContentHeight()
+            updateSheetHeights()
 
             insetsListener?.onInsetsChanged(receivedInsets)
         }
+    }
+
+    /**
+     * Update the max height of the behavior, then the height of the content that may depend on it.
+     *
+     * Anything that changes an input of the max height, such as the insets or the top margin, has to go through here,
+     * otherwise the content keeps the size computed from the previous max height.
+     */
+    @UiThread
+    private fun updateSheetHeights() {
+        updateMaxHeight()
+        // This runs after updateMaxHeight because fitContentToMaxHeight sizes root from
+        // behavior.maxHeight.
+        updateContentHeight()
     }
 
     /**
